The auto-farm eats a pean when HP or KI drops below one shared percentage. Players whose KI drains much faster than HP, or the other way round, cannot tune the two separately. KI should get its own threshold, and it should keep following the HP percentage unless it is set.

In `farmTick` the pean check compares `hp` against `maxHp * hpPercent / 100` and `mp` against `maxKi * hpPercent / 100`. The single `hpPercent` value serves both resources. That fits players whose HP and KI fall at the same rate. It is wrong for a ki-hungry skill setup, which wants to eat early on KI but not waste beans on HP. It is also wrong for a tank setup, where the reverse holds. `hpPercent` is set from the saved "PercentUsePean" setting, saved back from chat commands, and shown in the game menu. Its meaning has to stay as it is.

So I add a separate public KI percentage next to `hpPercent` and use a negative value as "not set". When it is not set, the KI comparison uses `hpPercent` exactly as today. Existing callers that only write `hpPercent` then get identical behaviour, and nothing that stores or shows the setting needs to change. I considered giving the new field a fixed default such as 20. That would break the current coupling: a user who saved 50 would suddenly have KI eating at 20. The fallback avoids that. The field is initialised to -1 in `cinitclone`, alongside `hpPercent = 20`. `clears` also resets it to -1, so a cleared state still means "follow HP" rather than "eat at 0 KI".

The effective KI limit is computed once, just before the condition. The condition then reads the same way for both resources. A value of 0 is a legal explicit setting: it eats only when `mp` reaches 0. Values above 100 mean "always eat". That matches how `hpPercent` already behaves, so I add no clamping. A test should pin three cases. When unset, KI follows `hpPercent`. When set, it is independent. After `clears` followed by `cinitclone`, it is back to -1.

Example: `maxHp` 1000, `maxKi` 2000, `hpPercent` 20. Today a pean is used when `hp` <= 200 or `mp` <= 400. With the KI percentage left at -1, the result is identical. With it set to 50, the KI trigger becomes `mp` <= 1000 and the HP trigger stays at 200. With `mp` at 700 and `hp` at 900, today no pean is eaten; with 50 set, one is.

@@ -4,6 +4,7 @@
   public static boolean running;
   public static String  nameFilter;
   public static int     hpPercent;
+  public static int     kiPercent;
   public static boolean useSelectSkill;
   private static long   lastRefresh;
   public static boolean useChangeZone;
@@ -12,6 +13,7 @@
     useChangeZone = AutoBot.isOptionOn("ChangeZone");
     useSelectSkill = AutoBot.isOptionOn("SelectSkill");
     hpPercent = 20;
+    kiPercent = -1;
   }
   
   public static void moveTo(int x, int y) {
@@ -157,8 +159,10 @@
         GameClient.getInstance().changeZone(GameMap.zoneId);
         lastRefresh = System.currentTimeMillis();
       }
+      // a negative KI percentage means KI follows the HP percentage
+      int kiLimit = (kiPercent >= 0) ? kiPercent : hpPercent;
       if ((Player.getInstance().hp <= Player.getInstance().maxHp * hpPercent / 100) ||
-              (Player.getInstance().mp <= Player.getInstance().maxKi * hpPercent / 100)) {
+              (Player.getInstance().mp <= Player.getInstance().maxKi * kiLimit / 100)) {
         Game.getInstance().usePean();
       }
       int mobFound = 0;
@@ -289,6 +293,7 @@
     running = false;
     nameFilter = null;
     hpPercent = 0;
+    kiPercent = -1;
     useSelectSkill = false;
     lastRefresh = 0L;
     useChangeZone = false;
